The attendance screen test proves a delete worked only by comparing counts: one fewer stored check-in this month and one fewer list row. If the screen deleted a neighbouring row, or dropped a different item from its list, both counts would still match and the test would pass. The refused delete in the last test is also checked only by row count. I want both delete paths to check which check-in went or stayed, on the server and on screen. Also, if the added check-in is missing from the list, the test should fail with a readable message, not an index error.

The first test adds a manual check-in for today at 06:05 and reloads the current month. It then walks `screen.checkIns` with an unbounded loop until it finds the entry whose time is the day plus "T06:05:00.000", scrolls to that position and clicks the row's delete control. After the "Attendance Deleted !" toast it asserts two things: `storedThisMonth(now)` is back to `before`, and `screen.adapter.getItemCount()` is back to `before`. Both are counts. Neither says which check-in was removed.

That matters for a list with per-row delete buttons. A common fault is a click handler that uses a stale or wrong adapter position, or a screen that drops the right item on the server but the wrong item from its local list. Take a month that holds three stored check-ins before the add, so the reloaded list has four, with the new 06:05 entry at position 2. Suppose the app deleted position 0 instead. The store would go from 4 to 3, which equals `before`, and the adapter would go from 4 to 3, which also equals `before`. Today's assertions pass, yet the 06:05 check-in still exists and a different one is gone.

The search loop has its own weakness. If the added check-in is not among the listed items, because the reload shows a different month or the time is formatted differently, `checkIns.get(at)` runs past the end and throws an index exception. The failure is real, but the message says nothing about what was expected or what was listed.

My plan is to snapshot the listed times once the reload has settled. I look up the added time in that snapshot and assert it is present, with a message that names the time and the whole list. After the delete I check two things by identity. The store must hold no check-in for user 10 at that exact time, using the same `Backend.store().where(...)` query the test already uses to prove the add. The screen's listed times must equal the snapshot with exactly that position removed, which also shows that every other row survived and kept its order. The two count assertions stay as they are.

To take the snapshot I need a small helper that reads the times in list order. It bounds the walk by `screen.adapter.getItemCount()` rather than asking the list for its size. The test already treats the adapter count and `checkIns` as the same length: it waits for the count to reach `before + 1` and then indexes `checkIns`. `getTime()` is compared with a string today, so collecting the values as strings fits how the test already treats them. I could keep the hand loop and only bound it, but `indexOf` on the snapshot gives the position and the readable failure in one step. The snapshot is needed for the after-comparison anyway. The `position` variable needs no effectively-final copy, since no lambda captures it.

For the earlier example, the new lines give these results. With the wrong row deleted, the query for the 06:05 time returns 1 instead of 0, and the listed times no longer match the snapshot minus position 2, so the test fails where it should. With the added check-in missing from the list, `indexOf` returns -1 and the assertion reports the expected time next to the actual list, instead of an index exception.

The last test has the mirror case. A check-in for 2019-02-05 at 10:00 is created through the API, listed, then deleted behind the screen's back. The screen's delete is refused and the test asserts only that one row remains. A screen that reloaded and showed some other item, or cleared and refilled its row with different content, would still show one row. I want the remaining listed time to be exactly "2019-02-05T10:00:00.000". I also want the row to still read "2019-02-05" and "10:00:00" in the same date and time fields the March checks use, and the number of stored check-ins for user 10 to be unchanged by the refused request. I capture that stored number right after the behind-the-back delete. It cannot be taken earlier, because the API delete itself legitimately lowers it.

There is one edge in reading the rows in the last test. `row` reads a view holder at position 0, and the code already clicks that holder's delete button after idling the looper, so the holder exists when I read it. In the first test I compare data rather than views after the delete, so I do not depend on how the list lays out after a row disappears.

The changes are a new import of `ArrayList`, `Collections` and `List`, the helper next to `row`, the reworked lookup and post-delete checks in the first test, and the stored-count capture and identity checks in the last test. No existing assertion is dropped or loosened. The counts still pin the totals, and the new checks pin which check-in was removed and which one stayed.

@@ -28,7 +28,10 @@
 import com.cymeno.treadmill.trainer.activity.MainActivity;
 import com.fitway.skale.trainer.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -101,6 +104,16 @@
     }
 
     /**
+     * The stored times of the check-ins the screen lists, in list order. A delete can then be
+     * checked by which check-in went, not only by how many are left.
+     */
+    private static List<String> listedTimes(AttendanceActivity screen) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < screen.adapter.getItemCount(); i++) times.add(screen.checkIns.get(i).getTime());
+        return times;
+    }
+
+    /**
      * Counts user 10's stored check-ins whose time starts with the year and zero-padded month.
      * March 2025, for example, gives the prefix "2025-03".
      */
@@ -167,9 +180,10 @@
         // this month again: the new check-in is listed; deleting it removes it from the server and the list
         pickMonth(screen, now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
         Wait.until(() -> screen.adapter != null && screen.adapter.getItemCount() == before + 1);
-        int at = 0;
-        while (!(day + "T06:05:00.000").equals(screen.checkIns.get(at).getTime())) at++;
-        int position = at;
+        String added = day + "T06:05:00.000";
+        List<String> listed = listedTimes(screen);
+        int position = listed.indexOf(added);
+        assertTrue("the added check-in " + added + " is not listed: " + listed, position >= 0);
         screen.recyclerView.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
         // The delete control lives inside the row, so the row is scrolled into view and laid out
@@ -178,6 +192,12 @@
         Wait.until(() -> "Attendance Deleted !".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, storedThisMonth(now));
         assertEquals(before, screen.adapter.getItemCount());
+        // The counts would also match if a neighbouring row were deleted instead, so the added
+        // check-in must be gone from the server and every other row must still be listed in order.
+        assertEquals(0, Backend.store().where("checkins", "user_id", "10", "time", added).size());
+        List<String> remaining = new ArrayList<>(listed);
+        remaining.remove(position);
+        assertEquals(remaining, listedTimes(screen));
     }
 
     @Test
@@ -239,11 +259,19 @@
         Wait.until(() -> screen.adapter != null && screen.adapter.getItemCount() == 1);
         // Deletes the check-in behind the screen's back, while its row is still listed.
         api.deleteAttendance((int) id).blockingGet();
+        // Counted after the delete behind the screen's back, so the refused delete must leave it
+        // as it is.
+        int left = Backend.store().where("checkins", "user_id", "10").size();
         ShadowLooper.idleMainLooper();
         screen.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).performClick();
         // The text matches the earlier toast from the failed done, so requiring two shown toasts
         // ensures this is a new one from the delete.
         Wait.until(() -> "Something Went Wrong !".equals(ShadowToast.getTextOfLatestToast()) && ShadowToast.shownToastCount() == 2);
         assertEquals(1, screen.adapter.getItemCount());
+        // The row left is still the refused check-in, not another one, and the server is untouched.
+        assertEquals(Collections.singletonList("2019-02-05T10:00:00.000"), listedTimes(screen));
+        assertEquals("2019-02-05", row(screen, 0, R.id.tvDate));
+        assertEquals("10:00:00", row(screen, 0, R.id.tvTime));
+        assertEquals(left, Backend.store().where("checkins", "user_id", "10").size());
     }
 }
